The handler for the company documents screen is hard to change safely. The rule for what happens when a document is not picked is written out five times, once per document, each time with an assignment buried inside a condition. The file picker actions are three near-identical blocks, and the entry point branches on the index only to do the same thing every time. Please restructure this so each rule is stated once and adding or adjusting a document is a small, obvious change. Nothing may behave differently: same navigation, picker codes, uploads and fallbacks for every index.

The handler picks an action from an integer index, and most of its length is repetition rather than logic. Indices 0 and 1 open the same destination with a different certificate type, indices 2 to 4 start the file picker with a different code, and any other index prepares five uploads. Each family has one rule, but the rule is spelled out again for every member, so a reader has to compare the copies to learn that they agree.

The upload part is where this hurts most. For every document there is a declared but unassigned Single, then an if that tests the file for null, calls upload, assigns the result and tests that for null too, all in one condition. The body then assigns the fallback. It is correct, because the short circuit means upload is never called with a null file, and definite assignment holds on both paths. But that takes some thought to confirm, and it has to be confirmed five times.

The risk is drift. If someone changes the fallback for a missing document, they must find and alter five assignments, and missing one still compiles. If someone copies a block for a sixth document, they must rename the file and the Single in several spots and swap the document kind. A wrong kind or a leftover file name in such a copy would send the wrong thing without any complaint from the compiler.

So I want one method that takes the uploader, the file and the kind and returns a Single that is never null. I call it uploadOrEmpty. It calls upload only when the file is non-null, returns that result if it is non-null, and otherwise falls through to the same Completable.complete().toSingleDefault fallback used today. Both reasons for falling back end at a single return statement, which is where the rule becomes easy to read.

The null check on the result of upload deserves a decision of its own. It would be tempting to drop it, since a repository method returning a null Single is odd. The present condition deliberately sends such a null to the fallback, though, and zip needs a real source in every slot. Dropping the check would turn a quiet fallback into a failure, so I keep it and move the explanation beside the code that now implements it.

I consider going further and putting the files and kinds into a list, then looping over it and zipping an iterable. I decide against that. UploadResultsZipper is the function that combines the five results, and it is probably written for five separate arguments, so a list would force a change outside this class. Five named locals also keep the order of the slots obvious. One short statement per document is enough of a gain.

Take an event on the upload index with only the memorandum picked. Today memorandumFile is non-null, so the condition calls upload with MEMORANDUM_OF_ARTICLES and keeps the returned Single, while incoFile, annualReturnFile, statutoryReportFile and customFile are null and each enters its own if body for the fallback. With the helper, the memorandum call returns the same upload and the other four calls skip the file branch and return the fallback. Upload is called exactly once in both versions.

Timing must not shift either. The calls to upload happen while the event is being handled, before zip is assembled, and the helper is an ordinary eager method, so that stays true. I think about wrapping the call in Single.defer so that it runs on ioScheduler with the rest, but that would also redirect anything upload throws directly into the error path. That is a behaviour change, and it does not belong in a restructuring. The files are still read in the same order, each just before its own upload is prepared.

The picker indices are simpler. Each of the three blocks reads CompanyDocumentsFragment.DEFAULT_FLAGS into a local that nothing uses, then calls launchFilePicker with a literal. The existing comment already states the rule, namely that each index passes its own value plus one. I let the three cases share one body that passes index + 1. For index 3 the present code reaches the literal 4, and the shared body computes 3 + 1, which is also 4. Indices 2 and 4 give 3 and 5 as before.

The unused flags locals can go. Reading a static field could in principle trigger class initialisation, but the handler already works with an instance of that same fragment class, so the class is initialised by then. The upload branch has the same unused local, and I drop it there as well, leaving the constant itself alone because other code may well use it. Without locals in the picker cases, their inner braces serve no purpose either.

For navigation, the two calls are long and differ only in "Incorporation" against "Memorandum". A small private method, openUploadTypeSheet, takes that string and holds the argument key, the action id and the trailing null. The note about the argument having to be present and non-null moves with it, since it describes the call and not just the first case. The two literals remain in their cases, so it is still plain which index opens which type.

The accept method currently switches on switchIndex across five cases and a default, and every one of them performs the same cast and the same call to onEvent. The switch decides nothing. A single call does the same work, including the ClassCastException when a source emits something that is not a Unit. I keep the remark about the cast, because that is real behaviour, and lose the sentence about every branch being the same, since there are no branches left to describe.

Nothing visible to other code needs to move. The signatures of accept and onEvent stay as they are, and both new methods are private, so whatever constructs or subscribes this consumer should compile unchanged. No new import is needed, because Single, Completable, File, Document and DocumentUploader are already used by the lines being reworked. The helper uses the raw Single type, matching the locals it feeds.

A test should pin down the mapping rather than the structure. For the picker, indices 2, 3 and 4 should give codes 3, 4 and 5; for navigation, index 0 should pass "Incorporation" and index 1 "Memorandum". For uploads, the useful cases are no files, one file and all five, checking that each file is paired with its own document kind, plus one where the uploader returns null and the combined result still completes. The fragment probably needs a mock or a small harness for this, which still has to be checked.

@@ -42,70 +42,35 @@
         CompanyDocumentsFragment fragment = this.fragment;
         switch (index) {
             case 0:
-                // The certificate type goes into the navigation arguments as a string;
-                // DocUploadTypeBottomSheetArgs.fromBundle requires this argument to be present and
-                // non-null.
-                AudioStateChecker.navigateWithArgument(NavigationHelper.findNavController(fragment), "certificateType", "Incorporation", R.id.action_companyDocumentsFragment_to_docUploadTypeBottomSheetFragment, null);
+                openUploadTypeSheet("Incorporation");
                 return;
             case 1:
-                AudioStateChecker.navigateWithArgument(NavigationHelper.findNavController(fragment), "certificateType", "Memorandum", R.id.action_companyDocumentsFragment_to_docUploadTypeBottomSheetFragment, null);
+                openUploadTypeSheet("Memorandum");
                 return;
             case 2:
-                {
-                    int flags = CompanyDocumentsFragment.DEFAULT_FLAGS;
-                    // Index 2 maps to 3, index 3 to 4 and index 4 to 5, so each index passes its
-                    // own value plus one.
-                    fragment.launchFilePicker(3);
-                    return;
-                }
             case 3:
-                {
-                    int flags = CompanyDocumentsFragment.DEFAULT_FLAGS;
-                    fragment.launchFilePicker(4);
-                    return;
-                }
             case 4:
-                {
-                    int flags = CompanyDocumentsFragment.DEFAULT_FLAGS;
-                    fragment.launchFilePicker(5);
-                    return;
-                }
+                // Index 2 maps to 3, index 3 to 4 and index 4 to 5, so each index passes its own
+                // value plus one.
+                fragment.launchFilePicker(index + 1);
+                return;
             default:
                 {
-                    int flags = CompanyDocumentsFragment.DEFAULT_FLAGS;
                     // Each file is read from its LiveData when the event fires, so the upload
                     // sends whatever is picked at that moment.
                     TypeOfBusinessViewModel model = fragment.getDocumentsViewModel();
                     // Documents that were not picked are replaced by an empty result
                     File incoFile = (File) model.incorporationFile.getValue();
                     DocumentUploader myRepository = model.repository;
-                    Single incorporationUpload;
-                    // The assignment inside the condition also sends a null from upload to the
-                    // empty fallback. Either way, each of the five slots has a non-null Single for
-                    // zip.
-                    if (incoFile == null || (incorporationUpload = myRepository.upload(incoFile, Document.DocumentKind.CERTIFICATE_INCORPORATION)) == null) {
-                        incorporationUpload = Completable.complete().toSingleDefault("");
-                    }
+                    Single incorporationUpload = uploadOrEmpty(myRepository, incoFile, Document.DocumentKind.CERTIFICATE_INCORPORATION);
                     File memorandumFile = (File) model.memorandumFile.getValue();
-                    Single memorandumUpload;
-                    if (memorandumFile == null || (memorandumUpload = myRepository.upload(memorandumFile, Document.DocumentKind.MEMORANDUM_OF_ARTICLES)) == null) {
-                        memorandumUpload = Completable.complete().toSingleDefault("");
-                    }
+                    Single memorandumUpload = uploadOrEmpty(myRepository, memorandumFile, Document.DocumentKind.MEMORANDUM_OF_ARTICLES);
                     File annualReturnFile = (File) model.annualReturnFile.getValue();
-                    Single annualReturnUpload;
-                    if (annualReturnFile == null || (annualReturnUpload = myRepository.upload(annualReturnFile, Document.DocumentKind.ANNUAL_RETURN)) == null) {
-                        annualReturnUpload = Completable.complete().toSingleDefault("");
-                    }
+                    Single annualReturnUpload = uploadOrEmpty(myRepository, annualReturnFile, Document.DocumentKind.ANNUAL_RETURN);
                     File statutoryReportFile = (File) model.statutoryReportFile.getValue();
-                    Single statutoryReportUpload;
-                    if (statutoryReportFile == null || (statutoryReportUpload = myRepository.upload(statutoryReportFile, Document.DocumentKind.STATUTORY_REPORT)) == null) {
-                        statutoryReportUpload = Completable.complete().toSingleDefault("");
-                    }
+                    Single statutoryReportUpload = uploadOrEmpty(myRepository, statutoryReportFile, Document.DocumentKind.STATUTORY_REPORT);
                     File customFile = (File) model.customFile.getValue();
-                    Single customUpload;
-                    if (customFile == null || (customUpload = myRepository.upload(customFile, Document.DocumentKind.CUSTOM)) == null) {
-                        customUpload = Completable.complete().toSingleDefault("");
-                    }
+                    Single customUpload = uploadOrEmpty(myRepository, customFile, Document.DocumentKind.CUSTOM);
                     // zip emits once all five Singles succeed and combines them with
                     // UploadResultsZipper. Uploads run on ioScheduler and results arrive on
                     // mainScheduler. doOnSubscribe fires before any upload starts, and
@@ -123,29 +88,28 @@
         }
     }
 
+    private void openUploadTypeSheet(String certificateType) {
+        // The certificate type goes into the navigation arguments as a string;
+        // DocUploadTypeBottomSheetArgs.fromBundle requires this argument to be present and
+        // non-null.
+        AudioStateChecker.navigateWithArgument(NavigationHelper.findNavController(fragment), "certificateType", certificateType, R.id.action_companyDocumentsFragment_to_docUploadTypeBottomSheetFragment, null);
+    }
+
+    private static Single uploadOrEmpty(DocumentUploader uploader, File file, Document.DocumentKind kind) {
+        if (file != null) {
+            Single upload = uploader.upload(file, kind);
+            if (upload != null) {
+                return upload;
+            }
+        }
+        // A null from upload gets the same empty fallback as a file that was not picked, so each
+        // of the five slots has a non-null Single for zip.
+        return Completable.complete().toSingleDefault("");
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Every branch makes the same call. The cast to Unit throws ClassCastException if the
-        // source emits anything else.
-        switch (switchIndex) {
-            case 0:
-                onEvent((Unit) obj);
-                return;
-            case 1:
-                onEvent((Unit) obj);
-                return;
-            case 2:
-                onEvent((Unit) obj);
-                return;
-            case 3:
-                onEvent((Unit) obj);
-                return;
-            case 4:
-                onEvent((Unit) obj);
-                return;
-            default:
-                onEvent((Unit) obj);
-                return;
-        }
+        // The cast to Unit throws ClassCastException if the source emits anything else.
+        onEvent((Unit) obj);
     }
 }
